Analytics events and screen views logged before startTracking has run are lost, and the logging call itself throws a NullPointerException because there is no analytics instance yet. The earliest moments of a launch are therefore the ones we cannot record safely. Early events and screen views should be accepted, kept as they were at the time of the call, and delivered in their original order once tracking starts, ahead of anything logged later. Memory use must stay bounded if tracking never starts, with a warning for each event that is given up. Logging after startTracking should send what it sends today.

There are two places where something actually leaves this class: the end of logEvent and the end of logScreenView. Both read analytics.a and then hand a new z0_2 to measurement.b. The field analytics is null until startTracking assigns it, and the comments on the field and in logEvent say as much. A call that arrives too early fails with a NullPointerException at the analytics.a read, so the caller gets an exception and the event is gone.

This makes call order a hidden requirement on every caller. The application registers the shared INSTANCE through AnalyticsHelper.addTracker, and at least one other helper calls logEvent directly with a bundle of its own. Whether each such path runs after startTracking still has to be checked, but a tracker is easier to rely on if it does not depend on that.

The smallest fix would be to return early when analytics is null. That stops the exception but silently throws away the first events of a session, which is a poor trade for a class whose job is to record them. Creating the FirebaseAnalytics instance on demand inside logEvent is another option, but it would move initialisation out of startTracking and let any logging call trigger it. I prefer to keep startTracking as the one point where tracking begins, and hold events until then.

The two sending paths differ only in the event name they pass to z0_2, so they can share one route. I want a private sendOrHold that takes the name and the bundle, and a small deliver that does the actual hand-over with the same five constructor arguments as today: the measurement, null, the name, the bundle and false. startTracking can then use deliver for the held events as well, and there is one description of what sending means.

Consider a call to logEvent with a bundle holding job_id=42 and the name JOB_DETAIL_VIEW, made before startTracking. Under the present lines the analytics.a read throws and nothing is sent. Under the new lines a PendingEvent with that name and a copy of the bundle goes into PENDING_EVENTS, and the call returns normally. When startTracking runs, it delivers JOB_DETAIL_VIEW with job_id=42 and empties the list. The same call made after startTracking goes straight to deliver, with the caller's own bundle, just as now.

The held bundle has to be a copy. Bundles are mutable and belong to the caller, and logScreenView itself writes the screen name into whatever it is given. If a caller reuses one bundle for two early events, holding the reference would make both events report the later contents. A null bundle is a legitimate value for an event without parameters, so it must stay null rather than become an empty bundle, otherwise the early and the normal path would send different things.

The user id needs some thought too. In logEvent, user_id is put in the bundle before the sending step. By placing the hold after that point, a held event keeps the user who was signed in when it was logged. If I queued at the top of logEvent and replayed the whole method later, an event logged before sign-in could be credited to someone who signed in before tracking started. logScreenView still never adds user_id, held or not.

Ordering is the subtle part. If startTracking assigned analytics first and then worked through the list, another thread could see a non-null field and send a newer event ahead of the held ones. So the delivery of held events, the clearing of the list and the assignment all belong inside one synchronized block, with the assignment last. sendOrHold reads analytics under the same lock, so a concurrent call either gets its event into the list before it is drained or finds the instance set after everything held has gone out.

I use a separate PENDING_LOCK rather than reusing FirebaseHolder.lock. That lock guards creation of the holder's instance, which is a different concern, and its other users are probably elsewhere. The price is one short lock on each logged event. The direct send happens outside the lock, so normal logging does not serialise around the hand-over. Making the field volatile and checking it first would avoid the lock, but it would add a second check to reason about for little gain at the rate these events occur.

The list must have a limit, because nothing guarantees that startTracking is ever called. I settle on 100 events, which should be generous for the short span before start-up completes. When the list is full I drop the newcomer and not the oldest entry, since the first events of a launch are the ones this is meant to save. With 101 early events, today the very first call throws; with the limit in place the first 100 are held and the 101st is dropped with a warning that names it. The warning uses the existing TAG, so the comment that ties TAG to logJobFilter alone has to be widened.

startTracking has a failure case of its own: checkNotNull throws if the holder's field is still null. That happens before the new block, so the list is untouched and a later successful call can still deliver it. A repeated call to startTracking finds an empty list and simply assigns the field again, which matches the present result.

One limitation should be stated plainly. The hand-over passes no time of its own, so a held event is probably stamped when it is delivered, not when it was logged. Adding a parameter with the original time would change what the analytics side receives, and I do not want that here. The gap should be short in practice, and the order is kept, so I record this in the comment on PendingEvent and leave the data alone.

What callers notice is limited to the early case: no exception, a later delivery, and possibly a warning. The public analytics field, logEvent and the static logScreenView keep their names and signatures. Several comments become false, though: the file header, the field's description, and the remarks in both sending methods that startTracking must come first. They need to describe holding instead, and the startTracking comment should mention the delivery.

A test should log an event and a screen view before startTracking, then start tracking and log a third, and check that all three arrive in that order with their parameters. It should alter a bundle after an early call and confirm the delivered event keeps the earlier value, and confirm that a null bundle is delivered as null. It should also log 101 early events and expect the first 100, and call startTracking twice to confirm nothing is delivered again. Because the state is static, each case has to begin with analytics null and the list empty.

@@ -4,8 +4,9 @@
  * methods build a Bundle of string, boolean or int parameters and pass it to logEvent(Bundle,
  * String), which adds the signed-in user id from TokenStore when one exists. Screen-name methods
  * go through the static logScreenView instead, which does not add that id. The single-key and Map
- * helpers only shape parameters before handing off to logEvent. startTracking must run before any
- * logging call, because both sending paths read analytics directly.
+ * helpers only shape parameters before handing off to logEvent. Both sending paths end in
+ * sendOrHold, which keeps a limited number of events that are logged before startTracking has run.
+ * startTracking then delivers them in the order they were logged.
  */
 package analytics;
 
@@ -40,13 +41,31 @@
 
   /**
    * Log tag for the warnings logJobFilter writes when it meets a filter name or value it has no
-   * mapping for.
+   * mapping for, and for the warning sendOrHold writes when it drops an early event.
    */
   private static final String TAG = "FirebaseTracker";
 
   /**
-   * Set by startTracking and read by logEvent and logScreenView on every call. It stays null until
-   * startTracking has run, so logging any earlier dereferences null.
+   * Most events that are held while startTracking has not run yet. It bounds the memory used if
+   * tracking never starts.
+   */
+  private static final int MAX_PENDING_EVENTS = 100;
+
+  /**
+   * Guards PENDING_EVENTS and the switch of analytics from null to a usable instance, so that no
+   * event can be held after the held ones have been delivered.
+   */
+  private static final Object PENDING_LOCK = new Object();
+
+  /**
+   * Events logged before startTracking has run, oldest first. Only touched while holding
+   * PENDING_LOCK, and empty once startTracking has delivered them.
+   */
+  private static final ArrayList<PendingEvent> PENDING_EVENTS = new ArrayList<>();
+
+  /**
+   * Set by startTracking and read by sendOrHold on every call. It stays null until startTracking
+   * has run, and events logged while it is null are held in PENDING_EVENTS.
    */
   public static FirebaseAnalytics analytics;
 
@@ -60,6 +79,9 @@
    * Uses double-checked locking on FirebaseHolder.lock so that only one thread creates the
    * holder's instance, even when several call this at once. The inner null check catches a thread
    * that lost the race while it waited for the lock. The application argument is not read here.
+   *
+   * Events and screen views that were logged before this call are delivered here, oldest first.
+   * A repeated call finds none left and delivers nothing again.
    */
   @Override
   public void startTracking(Application application) {
@@ -77,7 +99,15 @@
     // analytics is never assigned null here.
     FirebaseAnalytics instance = FirebaseHolder.analytics;
     Intrinsics.checkNotNull(instance);
-    analytics = instance;
+    synchronized (PENDING_LOCK) {
+      for (PendingEvent event : PENDING_EVENTS) {
+        deliver(instance, event.eventName, event.bundle);
+      }
+      PENDING_EVENTS.clear();
+      // Assigned last and under the lock, so an event logged meanwhile on another thread cannot
+      // overtake the held ones.
+      analytics = instance;
+    }
   }
 
   @Override
@@ -505,10 +535,9 @@
       }
       bundle.putString("user_id", userId);
     }
-    // Reads the static analytics field, so startTracking must have run first; otherwise this line
-    // throws NullPointerException.
-    f1_2 measurement = analytics.a;
-    measurement.b(new z0_2(measurement, null, eventName, bundle, false));
+    // user_id is already in the bundle at this point, so an event that has to be held keeps the
+    // user who was signed in when it was logged.
+    sendOrHold(eventName, bundle);
   }
 
   /**
@@ -536,17 +565,47 @@
    * Logs a screen view event for the given screen name.
    */
   public static void logScreenView(Bundle bundle, String screenName) {
-    // Static, so it can be called without an instance, but it still needs analytics set by
-    // startTracking. It never adds user_id; callers that want it must put it in the bundle first,
+    // Static, so it can be called without an instance. A screen view logged before startTracking
+    // is held like any other event.
+    // It never adds user_id; callers that want it must put it in the bundle first,
     // as logRecommendedJobsView does. Any screen name already in the bundle is overwritten.
     if (bundle == null) {
       bundle = new Bundle();
     }
     bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
-    f1_2 measurement = analytics.a;
     // Sent under the library's predefined screen-view event name, not a custom name like the other
     // events.
-    measurement.b(new z0_2(measurement, null, FirebaseAnalytics.Event.SCREEN_VIEW, bundle, false));
+    sendOrHold(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+  }
+
+  /**
+   * Sends the event at once when tracking has started, and otherwise holds it for startTracking.
+   * When MAX_PENDING_EVENTS are already held, the new event is dropped with a warning, because the
+   * first events of a launch are the ones worth keeping.
+   */
+  private static void sendOrHold(String eventName, Bundle bundle) {
+    FirebaseAnalytics target;
+    synchronized (PENDING_LOCK) {
+      target = analytics;
+      if (target == null) {
+        if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+          Log.w(TAG, "Dropping event logged before tracking started " + eventName);
+        } else {
+          PENDING_EVENTS.add(new PendingEvent(eventName, bundle));
+        }
+        return;
+      }
+    }
+    // Outside the lock, so that normal logging does not wait for another thread's hand-over.
+    deliver(target, eventName, bundle);
+  }
+
+  /**
+   * Hands one event to the given analytics instance. A null bundle is passed on as null.
+   */
+  private static void deliver(FirebaseAnalytics target, String eventName, Bundle bundle) {
+    f1_2 measurement = target.a;
+    measurement.b(new z0_2(measurement, null, eventName, bundle, false));
   }
 
   @Override
@@ -1035,4 +1094,24 @@
     bundle.putString("company_profile_id", recipientId);
     logEvent(bundle, eventId);
   }
+
+  /**
+   * An event or screen view logged before startTracking has run. It does not record when it was
+   * logged; only its place in PENDING_EVENTS keeps the order.
+   */
+  private static final class PendingEvent {
+
+    final String eventName;
+
+    /**
+     * Null when the event was logged without parameters.
+     */
+    final Bundle bundle;
+
+    PendingEvent(String eventName, Bundle bundle) {
+      this.eventName = eventName;
+      // Copied because the caller may change or reuse its bundle before the event is delivered.
+      this.bundle = bundle != null ? new Bundle(bundle) : null;
+    }
+  }
 }
